OKTabbedPane walks its tabs in four places: access, change test, change reset and read-only. Each walk repeats the same count, index, instanceof and cast steps. Three of them use the same "is this tab an OKComponent" rule, and every walk calls getComponent(i) twice for one child. Changing which tabs take part in change tracking or read-only mode therefore means editing several copies that can drift apart. Please consolidate the tab walks so the selection rule lives in one place. Behaviour must stay exactly as it is today: which tabs are visited, in what order, which calls they get, and what is returned.

The pane keeps four almost identical loops. setPristupny, testEditace, setZmeneny(boolean) and setJenCteni each read getComponentCount() into pocet, run an index from 0 to pocet, test this.getComponent(i) with instanceof and then call this.getComponent(i) a second time to cast it. Three of the loops (testEditace, the false branch of setZmeneny(boolean), and setJenCteni) use the same test, instanceof OKComponent. They differ only in what they do with the child: ask isZmeneny(), call setZmeneny(false), or pass on setJenCteni(newJenCteni).

The weakness is the duplication itself. The rule "a tab takes part in change tracking and read-only mode when it is an OKComponent" is written out three times. Anyone who wants to narrow or widen that rule has to find every copy. The double getComponent(i) call also adds noise. It makes each loop read as if the child could change between the test and the cast, and it cannot.

I want one private helper that returns the direct OKComponent children in tab order. The three OKComponent loops then iterate that result. The helper builds a raw ArrayList, because the file already works with raw ArrayList in isVyplnenyPovinnePolozky and testPovinnosti. It returns an OKComponent[] through toArray(new OKComponent[seznam.size()]) with a cast. The runtime array type is OKComponent[], so the cast is safe, and callers get typed elements without casting each one. Inside the helper I hold the child in a local Component. That needs java.awt.Component to be imported, which is one small extra place in the file.

I also considered a single generic visitor that would serve setPristupny as well. That loop is different. It tests OKInfoPanel first and OKInfoEdit second, and it calls setPristupny through two unrelated interfaces. The comment above it states that a child implementing both gets only the panel call. Pushing that through a shared helper would need a callback type or a second filter, and that hides the deliberate order instead of clarifying it. So setPristupny keeps its own loop. It only reads getComponent(i) once into a local komp and uses that for both tests and both casts. The order of the branches and the comment stay as they are, so the comment remains true.

Callback interfaces or anonymous classes for the three OKComponent walks would also remove the duplication. For three tiny loops they cost more lines than they save, and they do not match the plain style of this class. Returning the filtered children is the simplest shared piece.

Now behaviour. In testEditace the new loop walks the array and returns true at the first child whose isZmeneny() is true, otherwise false. The helper does one pass of instanceof checks before any isZmeneny() call. The isZmeneny() calls still happen in tab order and still stop at the first changed tab, so the set of children asked is the same as now. Take a pane with tab A, a plain panel, tab B, a changed OKComponent, and tab C, an unchanged OKComponent. Today's loop skips A, asks B, and returns true without asking C. The new loop gets [B, C], asks B, and returns true. C is not asked in either version. With no tabs at all, today's loop never runs and returns false. The helper returns an empty array, the loop does not run, and the result is again false, as the javadoc says.

For setZmeneny(boolean), the true branch still only calls fireSetZmeneny(). The false branch still calls setZmeneny(false) on each OKComponent tab in order and fires nothing. setJenCteni still stores bJenCteni first and then passes newJenCteni to each OKComponent tab. With the same A, B, C pane, setJenCteni(true) reaches B and C and leaves A untouched, both today and afterwards. That matches the comment saying other tabs are left as they are.

One subtle point is when the set of children is fixed. Today pocet is read once before the loop, but the child at each index is read live. The helper fixes both the count and the children before any call. If a child's setZmeneny or setJenCteni added or removed tabs on this very pane, the two versions could differ. Today such a mutation would already give stale counts or skipped indexes, so nothing sensible relies on it. With a snapshot, each child that was an OKComponent tab when the call began gets the call exactly once. I consider that at least as correct.

I leave the public surface alone. No method changes name, signature or return value. The fire methods, componentAdded and componentRemoved still forward to oKRegistraceZmeny, and the paired isVyplnenyPovinnePolozky and testPovinnosti are untouched. The helper is private, so nothing outside the class can come to depend on it. Code elsewhere builds OKTabbedPane instances and passes them to ShowPanel, and a test calls setJenCteni, isZmeneny and setZmeneny(false). All of that compiles and behaves as before.

The existing test already covers the three OKComponent walks. It toggles setJenCteni, checks that isZmeneny is true after edits, and resets with setZmeneny(false). I would still want a case with a mixed pane, one non-OKComponent tab among OKComponent tabs. It should pin that only the OKComponent tabs become read-only and get reset, and that isZmeneny on a pane without OKComponent tabs is false. A second case should use a child that implements both OKInfoPanel and OKInfoEdit and check that setPristupny reaches it only through the panel interface. That is the one ordering rule this refactor must not disturb.

Finally, the javadoc on testEditace, the comment in setZmeneny(boolean) and the one in setJenCteni all describe outcomes rather than the loop mechanics, so they stay accurate. The helper gets a short comment in the file's Czech style saying that it returns the direct OKComponent children in tab order.

@@ -8,6 +8,7 @@
 import cz.sysazo.lib.gui.event.OKRegistraceZmenyInterface;
 import cz.sysazo.lib.gui.event.OKTopWindowListener;
 
+import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
@@ -82,10 +83,11 @@
     	bJePristupny = newPristupny;
     	int pocet = this.getComponentCount();
     	for (int i=0; i < pocet; i++) {
-    		if (this.getComponent(i) instanceof OKInfoPanel) {
-    			((OKInfoPanel)this.getComponent(i)).setPristupny(newPristupny);
-			} else if (this.getComponent(i) instanceof OKInfoEdit) {
-				((OKInfoEdit)this.getComponent(i)).setPristupny(newPristupny);
+    		Component komp = this.getComponent(i);
+    		if (komp instanceof OKInfoPanel) {
+    			((OKInfoPanel)komp).setPristupny(newPristupny);
+    		} else if (komp instanceof OKInfoEdit) {
+    			((OKInfoEdit)komp).setPristupny(newPristupny);
     		}
     	}
 	}
@@ -101,6 +103,21 @@
 	public boolean testPovinnosti(ArrayList nevyplneny) {
 		return OKFce.testPovinnosti(this, nevyplneny);
 	}//end of testPovinnosti()
+
+	/** Vrati prime potomky, kteri jsou OKComponent, v poradi zalozek.
+	*/
+	private OKComponent[] getOKKomponenty() {
+		ArrayList seznam = new ArrayList();
+		int pocet = this.getComponentCount();
+		for (int i=0; i < pocet; i++) {
+			Component komp = this.getComponent(i);
+			if (komp instanceof OKComponent) {
+				seznam.add(komp);
+			}
+		}
+		return (OKComponent[])seznam.toArray(new OKComponent[seznam.size()]);
+	}//end of getOKKomponenty()
+
 	/**
 	 * The no-argument form always reports a change; it never clears.
 	 */
@@ -113,12 +130,10 @@
 	 * OKComponent tabs, yields false.
 	 */
 	public boolean testEditace() {
-    	int pocet = this.getComponentCount();
-    	for (int i=0; i < pocet; i++) {
-    		if (this.getComponent(i) instanceof OKComponent) {
-	    		if (((OKComponent)this.getComponent(i)).isZmeneny()) return true;
-    		}
-    	}
+		OKComponent[] komponenty = getOKKomponenty();
+		for (int i=0; i < komponenty.length; i++) {
+			if (komponenty[i].isZmeneny()) return true;
+		}
 		return false;
 	}//end of testEditace
 	public boolean isZmeneny() {
@@ -129,13 +144,11 @@
 		// True only fires the event. False fires nothing and resets each OKComponent tab.
 		if (newZmeneny) fireSetZmeneny();
 		else {
-	    	int pocet = this.getComponentCount();
-	    	for (int i=0; i < pocet; i++) {
-	    		if (this.getComponent(i) instanceof OKComponent) {
-	    			((OKComponent)this.getComponent(i)).setZmeneny(false);
-	    		}
-	    	}
-    	}
+			OKComponent[] komponenty = getOKKomponenty();
+			for (int i=0; i < komponenty.length; i++) {
+				komponenty[i].setZmeneny(false);
+			}
+		}
 	}
 
 	/**  Nastaveni, zda jsou v panelu brana pouze data ke cteni.
@@ -144,12 +157,10 @@
 		// Only children that are OKComponent receive the read-only flag; other tabs are left as
 		// they are.
 		bJenCteni = newJenCteni;
-    	int pocet = this.getComponentCount();
-    	for (int i=0; i < pocet; i++) {
-    		if (this.getComponent(i) instanceof OKComponent) {
-    			((OKComponent)this.getComponent(i)).setJenCteni(newJenCteni);
-    		}
-    	}
+		OKComponent[] komponenty = getOKKomponenty();
+		for (int i=0; i < komponenty.length; i++) {
+			komponenty[i].setJenCteni(newJenCteni);
+		}
 	}
 
 	/**  Zjisti, zda jsou v panelu brana pouze data ke cteni.
